The main screen loses track of which drawer page is open. After a rotation or any other recreation, the fragment comes back but the title does not, because nothing restores it. The drawer never marks the open item. If the user deselects the series or team whose page is showing, that page stays in the frame even though its drawer item is gone. The screen should always know the open page. It should keep that page's title and drawer mark across recreation and drawer rebuilds, and move to a sensible page when the shown item disappears.

Today the activity only knows which page is open at the moment of the tap. `openItem` builds the fragment, calls `setTitle(item.getContentTitle())` and replaces the content frame. After that nothing records which item that was. `onItemClick` passes the tapped position straight to `openItem`. The drawer list has no choice mode, so no row is ever marked as the open one.

That loss shows up in three places. The first is recreation. `onCreate` deliberately skips `openItem` when `savedInstanceState` is non-null, because the fragment manager restores the fragment. Nothing restores the title, though. The only `setTitle` call is inside `openItem`, so after a rotation the toolbar probably falls back to the activity's label while the restored page is still showing.

The second is the drawer rebuild in `onActivityResult`. The existing comment says it openly: the content frame keeps its current page even if that page's item has left the list. Take config tabs live, series and teams, with two stored series whose ids are "11" and "12". The user is looking at series "12", which is position 2 in a drawer of live, series "11", series "12" and "Add teams". If they open the series picker from the section header and deselect "12", the rebuilt drawer is live, "11", "Add teams". The frame still shows the page of "12", with its title, for a series the user no longer follows.

The third is the open page itself: once the drawer is rebuilt, positions shift, and nothing could mark the right row anyway.

What I need is a stable identity for "the page that is open". A position will not do, because the rebuild inserts and drops series and team items. That is exactly why the comment on `mNavigationItems` insists the adapter and the list are replaced together. So I keep a string key in a new field, `mSelectedKey`, and compute it from the item with a static `keyOf`. Series items are keyed by competition id and team items by team id, since those are what the pages are built from. Live and live TV items are keyed by their type plus the tab name. News items are keyed by their news URL, which is the only data the news page gets. The two placeholders, whose data is null, have no page and so get a null key. That matches how `openItem` treats them: they open the picker and return before any transaction.

I considered storing the `NavigationItem` object itself. But `buildNavigationItems` makes fresh objects on every rebuild, so identity comparison would always fail. Nothing in the code suggests `NavigationItem` has a meaningful `equals`, and it would not survive `onSaveInstanceState` in any case. A plain string goes into the bundle directly and compares reliably.

With the key in hand, `openItem` sets `mSelectedKey = keyOf(item)` right after the commit and calls a small `markSelected`. That method finds the key's index in `mNavigationItems` through `indexOfKey` and calls `setItemChecked` on the drawer list. If the key is absent it calls `clearChoices` followed by `requestLayout`, because `clearChoices` alone does not redraw the rows. For this to work, the drawer list becomes a field, `mDrawerList`, and gets `CHOICE_MODE_SINGLE` in `onCreate`. Single-choice mode checks every tapped row before the click listener runs, including an "Add series" placeholder. So `onItemClick` calls `markSelected` again after `openItem`, which moves the mark back to the page that is really open.

For recreation, a new `onSaveInstanceState` writes the key under `STATE_SELECTED_KEY`. In `onCreate`, the existing first-creation branch still opens item 0 when the list is non-empty, and the placeholder-at-position-0 case still launches the picker as before. The new else branch reads the key, sets the title from the matching item's `getContentTitle`, and marks the row. If the key is no longer in the list, the title is left alone. That could happen if stored choices changed underneath, which is not a normal path. I only rewrite the comment above the block so it still describes the item 0 case accurately.

For the rebuild, `onActivityResult` now records which section changed: `MY_LEAGUES` for the series picker and `MY_TEAM` for the team picker. A result for any other request code now returns early. The old code rebuilt the drawer from unchanged lists in that case, which produced the same items. Stopping there is invisible in the drawer and avoids opening a page on an unrelated result.

After the rebuild, `keepSelectionAfterRebuild` runs. If the current key still occurs, it only re-marks the row at its possibly new position. If not, it walks the items and takes the first one with a key whose type is the changed section. Failing that, it takes the first item with a key of any type, and opens it with `openItem`. Because only keyed items qualify, this can never land on a placeholder and re-launch a picker in a loop. If no item has a page at all, it removes the fragment from the content frame, clears the key, resets the title to `R.string.app_name` and clears the mark. I rewrite the stale comment about the frame keeping its page to describe this.

Walking through the series example with the new lines: the key "league:12" is no longer found. The first keyed item of type `MY_LEAGUES` is series "11" at position 1, so its page opens, the title becomes its competition name, and row 1 is checked.

A second case is the first launch with a series tab first and nothing stored. Today item 0 is "Add series", the picker opens, and the frame stays empty. With the new code, once the user picks series "11", the key is null. The first `MY_LEAGUES` item with a key is "11", so its page opens instead of leaving an empty frame. Choosing which section to prefer mirrors what the user just did. Falling back to the first page in drawer order matches what `onCreate` opens on a fresh start.

Committing a fragment transaction from `onActivityResult` is safe here because `super.onActivityResult` is already called first. In the fragment activity that is expected to mark the state as not saved. The ListView also saves its own checked positions. Those are restored after `onCreate`, but they refer to the same positions the saved key resolves to, so the two agree.

Tests should pin down the following. The title survives a recreation. Deselecting the shown series switches the frame to the remaining series, or to the first page when none remain. Choosing a series after a cancelled first-run picker opens that series. And after any of these, the checked row in the drawer is the open item. The back behaviour that closes the drawer first is untouched.

@@ -64,6 +64,14 @@
 	 * the adapter's data are always replaced together.
 	 */
 	private ArrayList<NavigationItem> mNavigationItems;
+	private ListView mDrawerList;
+	/**
+	 * Identifies the item whose page the content frame shows, or null while it shows none. It is
+	 * kept as a key rather than a position, because a rebuilt drawer can move or drop the item.
+	 */
+	private String mSelectedKey;
+	/** The saved state entry that carries mSelectedKey across a recreation. */
+	private static final String STATE_SELECTED_KEY = "selected_drawer_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,19 +103,36 @@
 		// the drawer's current state.
 		toggle.syncState();
 
-		ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		// Single choice lets the list mark the item whose page is open.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mNavigationItems = buildNavigationItems();
 		mDrawerAdapter = new DrawerAdapter(this, mNavigationItems);
-		drawerList.setAdapter(mDrawerAdapter);
-		drawerList.setOnItemClickListener(this);
+		mDrawerList.setAdapter(mDrawerAdapter);
+		mDrawerList.setOnItemClickListener(this);
 		requestBannerAd();
 
-		// Runs only on a first creation, because after recreation the fragment manager already
-		// restores the shown page and opening item 0 again would replace it. With no items nothing
-		// is opened and the frame stays empty.
-		if (savedInstanceState == null && !mNavigationItems.isEmpty())
-		{
-			openItem(mNavigationItems.get(0));
+		// Item 0 is opened only on a first creation, because after recreation the fragment manager
+		// already restores the shown page and opening item 0 again would replace it. With no items
+		// nothing is opened and the frame stays empty.
+		if (savedInstanceState == null)
+		{
+			if (!mNavigationItems.isEmpty())
+			{
+				openItem(mNavigationItems.get(0));
+			}
+		}
+		else
+		{
+			// The restored page keeps its fragment but not the title or the drawer mark, so both
+			// are put back from the saved key.
+			mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			int position = indexOfKey(mSelectedKey);
+			if (position >= 0)
+			{
+				setTitle(mNavigationItems.get(position).getContentTitle());
+			}
+			markSelected();
 		}
 	}
 
@@ -165,7 +190,66 @@
 	{
 		// The position and the list index line up because the adapter was given this same list.
 		openItem(mNavigationItems.get(position));
+		// The list checks every tapped row, an "add" item too; this puts the mark back on the item
+		// whose page is open.
+		markSelected();
 		mDrawerLayout.closeDrawer(GravityCompat.START);
+	}
+
+	/** The key of the page an item opens, or null for an "add" item, which opens no page. */
+	private static String keyOf(NavigationItem item)
+	{
+		Object data = item.getData();
+		if (item.getType() == NavigationItem.MY_LEAGUES)
+		{
+			return data instanceof CompetitionMini ? "league:" + ((CompetitionMini) data).getCompetitionId() : null;
+		}
+		else if (item.getType() == NavigationItem.MY_TEAM)
+		{
+			return data instanceof TeamMini ? "team:" + ((TeamMini) data).getTeamId() : null;
+		}
+		else if (item.getType() == NavigationItem.LIVE || item.getType() == NavigationItem.LIVETV)
+		{
+			return "tab:" + item.getType() + ":" + item.getAppTab().getName();
+		}
+		else if (item.getType() == NavigationItem.NEWS)
+		{
+			return "news:" + item.getNewsUrl();
+		}
+		return null;
+	}
+
+	/** The position of the item with the given key in the current drawer list, or -1. */
+	private int indexOfKey(String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mNavigationItems.size(); i++)
+		{
+			if (key.equals(keyOf(mNavigationItems.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the row of the open page in the drawer, or no row when no page is open. */
+	private void markSelected()
+	{
+		int position = indexOfKey(mSelectedKey);
+		if (position >= 0)
+		{
+			mDrawerList.setItemChecked(position, true);
+		}
+		else
+		{
+			mDrawerList.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			mDrawerList.requestLayout();
+		}
 	}
 
 	private void openItem(NavigationItem item)
@@ -230,6 +314,8 @@
 		// replace drops the page shown before, and nothing is added to the back stack, so back
 		// leaves the screen instead of returning to the previous page.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mSelectedKey = keyOf(item);
+		markSelected();
 	}
 
 	private void putMatchesArguments(Bundle bundle, AppTab tab)
@@ -290,22 +376,85 @@
 		{
 			return;
 		}
+		int changedType;
 		if (requestCode == REQUEST_SELECT_LEAGUES)
 		{
 			mLeagues = (ArrayList<CompetitionMini>) data.getSerializableExtra(Constants.INTENT_EXTRA_SELECTED_COMPITION);
 			// The new list is kept in memory at once and written in the background by the task;
 			// the drawer is rebuilt from the in-memory copy without waiting for the write.
 			new LeaguesStorageTask().execute(mLeagues);
+			changedType = NavigationItem.MY_LEAGUES;
 		}
 		else if (requestCode == REQUEST_SELECT_TEAMS)
 		{
 			mTeams = (ArrayList<TeamMini>) data.getSerializableExtra(Constants.INTENT_EXTRA_SELECTED_TEAM);
 			new TeamsStorageTask().execute(mTeams);
-		}
-		// The content frame keeps its current page even if that page's item has left the list.
+			changedType = NavigationItem.MY_TEAM;
+		}
+		else
+		{
+			// A result for any other request changes neither list, so the drawer stays as it is.
+			return;
+		}
+		// The content frame keeps its current page only while that page's item is still in the
+		// rebuilt list; otherwise another page is opened.
 		mNavigationItems = buildNavigationItems();
 		mDrawerAdapter.setData(mNavigationItems);
 		mDrawerAdapter.notifyDataSetChanged();
+		keepSelectionAfterRebuild(changedType);
+	}
+
+	/**
+	 * Keeps the shown page if its item is still in the rebuilt drawer. Otherwise, for instance when
+	 * the shown series was just deselected or nothing was shown yet, it opens the first page of the
+	 * changed section, or failing that the first page of the drawer, and empties the frame when the
+	 * drawer has no page at all.
+	 */
+	private void keepSelectionAfterRebuild(int changedType)
+	{
+		if (indexOfKey(mSelectedKey) >= 0)
+		{
+			markSelected();
+			return;
+		}
+		NavigationItem next = null;
+		for (NavigationItem item : mNavigationItems)
+		{
+			// Only items with a page qualify, so an "add" item never reopens its picker here.
+			if (keyOf(item) == null)
+			{
+				continue;
+			}
+			if (item.getType() == changedType)
+			{
+				next = item;
+				break;
+			}
+			if (next == null)
+			{
+				next = item;
+			}
+		}
+		if (next != null)
+		{
+			openItem(next);
+			return;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(shown).commit();
+		}
+		mSelectedKey = null;
+		setTitle(R.string.app_name);
+		markSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, mSelectedKey);
 	}
 
 	@Override
